A failed OTP verification should not move the session to another lab. Today verifyOtp switches the active lab code and tenant id to the given lab before the request goes out, and they stay switched when the request fails or the server rejects the OTP. Tenant data in a rejected reply is also taken over. An agent who is already signed in is then left with one lab's token and another lab's code. After any unsuccessful attempt, the lab code and tenant id should be what they were before, unless something else changed them meanwhile. Successful verification should behave as it does now.

The session that verifyOtp works on is a set of shared active fields on ApiClient. When labCode is not blank, the function writes the trimmed code to activeLabCode and the lowercased form to activeTenantId as its first step, before it builds the request body. Nothing in that step remembers the earlier values, so a failed attempt has nothing to go back to.

There are two ways to fail, and both leave the new pair behind. If the request or the parsing throws, the catch block builds a failed LoginResult. Its comment claims that the active session stays as it was, which is untrue for the lab code and the tenant id. If the server answers with a status other than true, the tenant block still runs, because it is explicitly independent of the status. A rejected reply that carries tenant data therefore moves the session a second time.

The consequence is a mixed session. The token and the agent fields are stored only when status is true and an agent object is present, so after a failure they still belong to the earlier sign-in. The lab code and tenant id, however, belong to the lab of the failed attempt. Later calls that read those fields would probably send the old token together with the wrong lab code, and the agent would see failures or empty lists with no obvious cause.

The tidiest idea at first sight is to keep the chosen pair in local values, send those, and write the active fields only on success. I decide against it because the request helper probably reads the active fields as well, for example to add tenant headers. If it does, the request would carry the old tenant in one place and the new one in another. Setting the fields first and putting them back on failure keeps the outgoing request exactly as it is today, which is the safer choice for a login call.

So I remember previousLabCode and previousTenantId before anything is written, and then apply the given lab code as now. I also read the pair back as attemptLabCode and attemptTenantId. A local function, restoreTenant, puts the previous pair back. These values must be in scope in the catch block, so the selection has to move above the try. It consists of trimming, lowercasing and field assignments, so I do not expect it to throw there.

Restoring blindly would introduce a new problem. The call suspends while the network request runs, and the fields are shared, so another call may complete a sign-in for a different lab in the meantime. A late failure of this attempt must not overwrite that. For this reason restoreTenant acts only if both active values still equal the attempt pair. This is not full synchronisation: if two attempts overlap and both fail, the second one may put back the pair that the first one had set. Solving that would need a lock around the whole session, which is a much larger change than this problem calls for.

In the reply handling, the tenant block becomes a decision on status. When status is true, the lab_code and tenant_id from the tenant object are taken over as before, and a missing key keeps the current value. When status is false, restoreTenant runs and the tenant object is ignored. A true status without an agent object still counts as success, so it keeps the attempt's lab and any tenant data, as today. The comment on that case says that the session fields are untouched, which is too broad, so I narrow it to the token and agent fields.

Take a session with lab code CITY01 and tenant id city01, and a call with labCode " NORTH7 " on a device without a connection. Under the present lines the fields become NORTH7 and north7, the request throws, and they keep those values although success is false. Under the new lines they are NORTH7 and north7 only while the request runs. The catch block finds the attempt pair still set and returns the fields to CITY01 and city01.

Now take the same session with a blank labCode, and a reply with status false and a tenant object whose lab_code is WEST3 and tenant_id is west3. The present lines end with WEST3 and west3 after a rejected OTP. The new lines never read the tenant object in that case. The previous and attempt pairs are both CITY01 and city01, so restoring writes the same values again and has no visible effect. If that reply had status true, both versions would end with WEST3 and west3.

One caller habit needs checking. A screen that passes the lab code on the first try and a blank one on the second would today still reach the chosen lab, because the failed attempt left it set. After this change the second try uses the lab from before. The login screen probably passes its lab code field every time, so I expect no difference there, but it should be confirmed.

Tests should pin down the pair after each outcome: an exception, a rejected reply with tenant data, a rejected reply without it, a successful reply with tenant data, and a successful reply without an agent object. Each failure case should start from a known token and agent and assert that these are unchanged along with the lab code and tenant id. One more case should change the active pair while the request is pending, let the request fail, and check that the newer pair survives. A last check should confirm that the request body still carries the trimmed lab code of the attempt, since sending it is what the early assignment is for.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone OTP against login.php on the IO dispatcher, as an ApiClient extension that reads
  * and writes its active session fields. The request carries the phone, OTP and current lab code
- * and tenant id, and the JSON reply is read as a loose map. Tenant data in the reply updates lab
- * code and tenant id. On success with an agent object, the token and agent identity are stored and
- * returned. Any exception becomes a failed LoginResult instead of being thrown.
+ * and tenant id, and the JSON reply is read as a loose map. The lab code and tenant id chosen for
+ * the attempt, or named in the reply, are kept only if the reply reports success; after a failure
+ * the previous pair is put back. On success with an agent object, the token and agent identity are
+ * stored and returned. Any exception becomes a failed LoginResult instead of being thrown.
  */
 package com.evralio.pathlabpro.data.remote
 
@@ -14,13 +15,28 @@
 
     suspend fun ApiClient.verifyOtp(labCode: String, phone: String, otp: String): ApiClient.LoginResult =
         withContext(Dispatchers.IO) {
+            // The pair in use before this attempt, put back unless the reply reports success
+            val previousLabCode = activeLabCode
+            val previousTenantId = activeTenantId
+
+            // A given lab code selects the tenant before the request is sent
+            if (labCode.isNotBlank()) {
+                activeLabCode = labCode.trim()
+                activeTenantId = labCode.trim().lowercase()
+            }
+            val attemptLabCode = activeLabCode
+            val attemptTenantId = activeTenantId
+
+            // Another call may change the tenant while this request is running. That choice stands,
+            // so the previous pair returns only if the pair of this attempt is still set.
+            fun restoreTenant() {
+                if (activeLabCode == attemptLabCode && activeTenantId == attemptTenantId) {
+                    activeLabCode = previousLabCode
+                    activeTenantId = previousTenantId
+                }
+            }
+
             try {
-                // A given lab code selects the tenant before the request is sent
-                if (labCode.isNotBlank()) {
-                    activeLabCode = labCode.trim()
-                    activeTenantId = labCode.trim().lowercase()
-                }
-
                 val jsonBody = gson.toJson(mapOf(
                     "action" to "verify_otp",
                     "phone_or_code" to phone,
@@ -47,17 +63,20 @@
                     val token = dataMap?.get("token")?.toString()
                     val agentData = dataMap?.get("agent") as? Map<String, Any?>
 
-                    // Runs whether or not login succeeded; missing keys keep the current values.
-                    dataMap?.get("tenant")?.let { tenantRaw ->
-                        val tMap = tenantRaw as? Map<String, Any?>
+                    // Only a successful reply moves the session to the tenant it names; missing
+                    // keys keep the current values. After a rejected one the previous pair returns.
+                    if (status) {
+                        val tMap = dataMap?.get("tenant") as? Map<String, Any?>
                         tMap?.let {
                             activeLabCode = it["lab_code"]?.toString() ?: activeLabCode
                             activeTenantId = it["tenant_id"]?.toString() ?: activeTenantId
                         }
+                    } else {
+                        restoreTenant()
                     }
 
                     // A true status with no agent object still returns success with no token,
-                    // leaving the session fields untouched.
+                    // leaving the token and agent fields untouched.
                     if (status && agentData != null) {
                         // Gson parses numbers as Double, so 42.0 becomes 42; a missing id gives 1.
                         val aId = (agentData["id"] as? Number)?.toLong() ?: 1L
@@ -84,7 +103,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // When the request fails the OTP is not verified, and the active session stays as it was
+                // When the request fails the OTP is not verified, so the previous tenant returns and
+                // the token and agent fields stay as they were
+                restoreTenant()
                 val offlineCode = "PHL-" + (if (phone.length >= 4) phone.takeLast(4) else "6786")
                 ApiClient.LoginResult(
                     success = false,
